InfoXmlParser.loadInfo swallows every parse or IO failure, logs it, and hands back whatever MetaInfo it had filled so far. A caller such as the batch job cannot tell a truncated or broken metadata download from a good one. It also cannot tell whether an expected element such as the checksum or the download URI appeared at all, or whether the field merely holds its default. After a call, the caller should be able to ask whether the whole document was read, what stopped it if not, and which known elements were actually found. The returned MetaInfo must stay exactly as it is today.

Today loadInfo creates a fresh MetaInfo and walks pull-parser events until END_DOCUMENT. For each known start tag it reads the value with nextText and stores it through a MetaInfo setter, or hands web_info to setI18nText, which fills the MetaInfo's web info text in place. It then writes a debug line with dLog("HAKKEN ", TAG_...). Everything sits inside a try whose catch (Exception e) only calls eLog("PARSE ERROR", e), and then rtn is returned. The method's own doc comment admits the consequence: the MetaInfo filled so far comes back either way, so the return value cannot separate a partial result from a complete one.

That gap matters for this file's one job. The metadata carries a db_version, a checksum and a download_uri, and those are exactly the values a caller would act on before fetching a database. The batch job creates an InfoXmlParser and assigns loadInfo's result directly. If the stream breaks after db_version, it gets a MetaInfo with a plausible version and an unset checksum, with nothing to flag it. The same holds when a document is well-formed but simply lacks an element: the field keeps whatever default MetaInfo gives it, and that default looks like a real value.

One option is to stop catching and let the exception propagate. The signature already declares IOException and XmlPullParserException. But that changes what every existing caller gets, since today they always receive an object and never see an exception from here. The task asks to keep that. Another option is to put a status flag on MetaInfo, but MetaInfo lives elsewhere and is probably shared with other code and possibly stored, so I don't want to widen it for parse bookkeeping. The natural home is the parser object itself. It already carries state through setIsDebug, and the only visible use creates a new InfoXmlParser per load.

So the parser keeps three pieces of state about its last run. The first is a Set<String> of the known element names it managed to read. The second is the Exception that stopped it, if any. The third is a boolean that says the loop actually reached END_DOCUMENT. All three are cleared at the top of loadInfo, right after the MetaInfo is created, so a reused parser never reports the previous document's outcome. The doc comment gets rewritten to say this instead of stating that the caller cannot tell.

Recording found elements touches all seven branches of the if-chain. Rather than adding a second statement to each, I replace each dLog("HAKKEN ", TAG_X) with a call to a small private helper. The helper adds the tag to the set and then makes the same dLog call with the same arguments, so debug output is unchanged. The helper runs after the setter or setI18nText call, as the dLog did, so an element counts as found only once its value has been read and stored. If nextText or setI18nText throws partway, the name stays out of the set. setI18nText comes from the parent class and probably lets exceptions through like nextText does, but if it swallows its own errors, web_info would still be marked found. That is worth checking in I18nXmlParser.

The end flag is set on the line right after the while loop, still inside the try. The loop only exits normally when eventType equals END_DOCUMENT, so that line is reached exactly when the whole document was walked. In the catch, the exception is stored before the existing eLog call, and the log text and the returned rtn stay as they are.

Four public methods expose this. isComplete returns true when the end was reached and no error was stored. getLastError returns the stored exception or null. hasElement takes a tag name, meant to be one of the existing TAG_ constants, and says whether it was read. getFoundElements returns an unmodifiable copy of the set, so callers can't change the parser's bookkeeping and a later call won't change a set they already hold. Java here is the older Android flavour, so I write new HashSet<String>() without the diamond, and the imports for Collections, HashSet and Set are added next to java.io.IOException.

Take a stream that ends after "<info><db_version>5</db_version><checksum>ab". Under the present lines, db_version becomes 5 through StringUtil.toInt. nextText on checksum then hits end of input and throws, the catch logs it, and the MetaInfo with version 5 and no checksum is returned with no signal. Under the new lines, the same MetaInfo comes back. In addition, isComplete is false, getLastError holds that exception, hasElement(TAG_DB_VERSION) is true and hasElement(TAG_CHECKSUM) is false.

Take instead a complete document with db_version, checksum, web_info_version, web_info and support, but no download_uri. Today it looks like any successful parse. Afterwards isComplete is true, getLastError is null, and hasElement(TAG_DOWNLOAD_URI) is false. The caller can then refuse to download rather than use an empty or default URI. Deciding which elements are required stays with the caller. The parser doesn't know that policy, and folding it into isComplete would make "complete" mean two things.

A few edge cases need care. If the parser is already positioned at END_DOCUMENT when loadInfo is called, the loop body never runs. The result is complete with an empty found set, which is honest, and hasElement exposes the emptiness. If an element appears twice, the setter overwrites as before and the set simply holds the name once. Since the loop does not track nesting, a known tag nested inside an unknown element is still read and counted, just as it is still stored today. That behaviour is unchanged and not what this work is about. The state is per instance and not synchronized, which fits the one-parser-per-load use but should be noted for anyone sharing an instance across threads.

Nothing a current caller relies on moves. The signature, the declared exceptions, the returned MetaInfo and its contents, and the log messages are all as before. The line that assigns loadInfo's result in the batch job compiles and behaves identically. Only new accessors appear, and the file header's description of the walk still holds.

A test should feed a full document and assert isComplete, a null error and every TAG_ reported by hasElement. It should feed a truncated document and assert that isComplete is false, getLastError is non-null, and only the elements before the cut are found. It should feed a well-formed document missing one element and assert that just that element is reported absent. Finally, it should reuse one parser on a broken document and then a good one, to pin down that the state is reset between calls.

@@ -9,6 +9,9 @@
 import com.draratro.aclock.data.MetaInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.zalleza.android.util.StringUtil;
 
@@ -26,6 +29,13 @@
 	
 	public static final String ATTR_LANG = "lang";
 	
+	/** Known element names read by the last loadInfo call. */
+	private final Set<String> mFoundTags = new HashSet<String>();
+	/** Exception that stopped the last loadInfo call, or null. */
+	private Exception mLastError = null;
+	/** True when the last loadInfo call walked up to END_DOCUMENT. */
+	private boolean mReachedEnd = false;
+	
 	public InfoXmlParser() {
 		setIsDebug(false);
 	}
@@ -33,11 +43,15 @@
 	/**
 	 * Starts from the parser's current event, so elements before that point are not seen. Every
 	 * exception, parse and IO failures included, is caught and logged, and the MetaInfo filled so
-	 * far is returned. A caller therefore cannot tell a partial result from a complete one by the
-	 * return value.
+	 * far is returned. The return value alone does not tell a partial result from a complete one;
+	 * after the call, isComplete, getLastError and hasElement describe how far this parse got.
+	 * That state belongs to this parser instance and is reset at the start of every call.
 	 */
 	public MetaInfo loadInfo(XmlPullParser xpp) throws IOException, XmlPullParserException {
 		MetaInfo rtn = new MetaInfo();
+		mFoundTags.clear();
+		mLastError = null;
+		mReachedEnd = false;
 		
 		try {
 			int eventType = xpp.getEventType();
@@ -56,34 +70,34 @@
 								// next() at the bottom of the loop moves past it instead of
 								// revisiting the element.
 								rtn.setDbVersion(StringUtil.toInt(xpp.nextText()));
-								dLog("HAKKEN ", TAG_DB_VERSION);
+								markFound(TAG_DB_VERSION);
 							}
 							else if (StringUtil.eq(tag,TAG_CHECKSUM)) {
 								rtn.setChecksum(xpp.nextText());
-								dLog("HAKKEN ", TAG_CHECKSUM);
+								markFound(TAG_CHECKSUM);
 							}
 							else if (StringUtil.eq(tag,TAG_DOWNLOAD_URI)) {
 								rtn.setDownloadUri(xpp.nextText());
-								dLog("HAKKEN ", TAG_DOWNLOAD_URI);
+								markFound(TAG_DOWNLOAD_URI);
 							}
 							// web info
 							else if (StringUtil.eq(tag,TAG_WEB_INFO_VERSION)) {
 								rtn.setWebInfoVersion(StringUtil.toInt(xpp.nextText()));
-								dLog("HAKKEN ", TAG_WEB_INFO_VERSION);
+								markFound(TAG_WEB_INFO_VERSION);
 							}
 							else if (StringUtil.eq(tag,TAG_WEB_INFO)) {
 								// Fills the object returned by getWebInfoText in place instead of
 								// going through a setter.
 								setI18nText(rtn.getWebInfoText(), xpp);
-								dLog("HAKKEN ", TAG_WEB_INFO);
+								markFound(TAG_WEB_INFO);
 							}
 							else if (StringUtil.eq(tag,TAG_WEB_INFO_URL)) {
 								rtn.setWebInfoUrl(xpp.nextText());
-								dLog("HAKKEN ", TAG_WEB_INFO_URL);
+								markFound(TAG_WEB_INFO_URL);
 							}
 							else if (StringUtil.eq(tag,TAG_SUPPORT)) {
 								rtn.setSupport(StringUtil.eq("true", xpp.nextText()));
-								dLog("HAKKEN ", TAG_SUPPORT);
+								markFound(TAG_SUPPORT);
 							}
 							break;
 						case XmlPullParser.TEXT:
@@ -96,12 +110,51 @@
 					}
 					eventType = xpp.next();
 				}
+				// The loop only ends normally on END_DOCUMENT.
+				mReachedEnd = true;
 		}
 		catch (Exception e) {
+			mLastError = e;
 			eLog("PARSE ERROR", e);			
 		}
 	
 		return rtn;
 	}
+	
+	/**
+	 * Records that a known element was read and logs it as before.
+	 */
+	private void markFound(String tag) {
+		mFoundTags.add(tag);
+		dLog("HAKKEN ", tag);
+	}
+	
+	/**
+	 * True when the last loadInfo call walked the whole document without an exception.
+	 */
+	public boolean isComplete() {
+		return mReachedEnd && mLastError == null;
+	}
+	
+	/**
+	 * The exception that stopped the last loadInfo call, or null if none did.
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
+	
+	/**
+	 * True when the last loadInfo call read an element with this name, one of the TAG_ constants.
+	 */
+	public boolean hasElement(String tag) {
+		return mFoundTags.contains(tag);
+	}
+	
+	/**
+	 * Names of the known elements read by the last loadInfo call.
+	 */
+	public Set<String> getFoundElements() {
+		return Collections.unmodifiableSet(new HashSet<String>(mFoundTags));
+	}
 
 }
